The remove icon on an image preview row always opens the confirm dialog, so a host that must keep a picture, such as the last one, can only object after the user has confirmed. Let hosts refuse a removal beforehand and react to it. Existing callers keep today's behaviour.

The click listener on ivRemove goes straight to loading the strings for the confirm dialog, and nothing in the constructor lets the host influence that. The host's only involvement in a removal comes through currentUpdate and indexChange, which run once the user has confirmed. If the host then ignores the item passed to indexChange, the user has answered a question whose answer removed nothing, though the current index may already have been stepped back. The decision belongs before the dialog.

I add two optional constructor callbacks: canRemove, which receives the item and returns a Boolean, and removeRefused, which receives the item when the answer is no. A fixed Boolean would be too coarse, because the answer can depend on the item and on how many pictures remain at that moment. For the same reason I ask inside the click listener and not while binding, since a row may stay bound while the rest of the list changes. Keeping the refusal reaction separate lets canRemove remain a plain question, and the host can choose its own message without this class needing a new string.

Parameter order matters here. CourseWareImagePrepareActivity passes currentUpdate as the third positional argument and indexChange as a trailing lambda, so indexChange has to remain the last parameter. With the new parameters between those two and defaults on both, that call still compiles and binds the same lambdas. The defaults are a canRemove that returns true and a removeRefused that does nothing, so that screen still gets the dialog on every tap.

Take a host whose canRemove returns false when only one picture is left. Today, tapping the icon on that picture opens the dialog; with the check, removeRefused receives the item and the listener returns before any string is loaded. With two pictures left, canRemove returns true and the dialog opens as before. Tests should pin down both outcomes, that a refused tap calls neither currentUpdate nor indexChange, and that omitting both callbacks still leads to the dialog. The header comment also needs to mention the refusal, because the icon no longer opens the dialog unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Binds each image preview row to its data-binding views: the row's item and the shared index view
  * model are set on the binding. Tapping the picture makes that item current. The remove icon opens
- * a confirm dialog. Both paths call currentUpdate afterwards so the host can refresh, and
- * confirming removal also passes the item to indexChange, leaving the list change to the caller.
+ * a confirm dialog, unless canRemove refuses the item. Tapping the picture and confirming removal
+ * both call currentUpdate afterwards so the host can refresh, and confirming removal also passes
+ * the item to indexChange, leaving the list change to the caller.
  */
 package com.pelneren.mobile.main.itemviewbinder
 
@@ -18,10 +19,16 @@
 /**
  * index is one object shared by every row, so a click in one row changes the current index that
  * all rows bind to.
+ *
+ * canRemove is asked on every tap on the remove icon, before the confirm dialog opens. When it
+ * returns false, no dialog is shown and the item goes to removeRefused instead, so the host can
+ * tell the user why. By default every item can be removed.
  */
 class PrepareImagePreviewItemViewBinder(private var supportFragmentManager : FragmentManager,
                                         private var index : CourseWareImageIndexViewModel,
                                         private var currentUpdate : () -> Unit,
+                                        private var canRemove : (ImagePreviewViewModel) -> Boolean = { true },
+                                        private var removeRefused : (ImagePreviewViewModel) -> Unit = {},
                                         private var indexChange : (ImagePreviewViewModel) -> Unit) :
         DataBindingItemViewBinder<ImagePreviewViewModel, ItemPrepareImagePreviewBinding>() {
 
@@ -37,6 +44,12 @@
             currentUpdate.invoke()
         }
         holder.binding.ivRemove.setOnClickListener {
+            // Asked at click time, because the answer may change while the row stays bound
+            if (!canRemove.invoke(item)) {
+                removeRefused.invoke(item)
+                return@setOnClickListener
+            }
+
             val points: String = it.context.resources.getString(R.string.courseware_zj_056)
 
             val positive:String = it.context.resources.getString(R.string.courseware_zj_058)
